When the native tools library is not available locally, it is loaded from an installed plugin or downloaded and then loaded. Even when that load succeeds, the work queued behind the library never runs. Queued work only runs when the library was already present or loaded locally. Any successful plugin load, immediate or after a download, should release that queued work, just as the early paths do.

`verifyLibrary` has two early exits that call `RunnableManager.getInstance().runAll()`. The first is taken when `isSoLoaded()` is already true. The second is taken when the synchronous local load of "transcore" makes it true. Otherwise it falls through to the plugin path, which has two success points. If the plugin is installed, `loadPlugin()` returns `ERROR_SUCCESS` and `mLibraryLoaded` is set. If it is not installed, the download callback's `onComplete` calls `loadPlugin()`, and a success there sets the flag the same way. Neither success point calls `runAll()`, so queued work only ever runs in the two early paths. The header comment even states this. The work was queued precisely because the library was missing, so leaving it pending after the library arrives is a bug, not a design choice. The SDK calls `verifyLibrary` once during setup, so nothing is likely to drain the queue later.

Take one example: no local library, plugin installed, `loadPlugin()` returns `ERROR_SUCCESS`. Today `mLibraryLoaded` becomes true, "tools library load success" is logged, `verifyLibrary` returns, and the queue stays full. After the fix, the same run logs the same message and then calls `runAll()`. A second example: no plugin installed, download completes with `ERROR_SUCCESS`, and the subsequent load also succeeds. Today nothing is drained. After the fix, `runAll()` runs inside `onComplete` right after the flag is set.

I considered restructuring so that one common `runAll()` call sits at the end of `verifyLibrary`. That cannot cover the download path, because the load happens later in the asynchronous callback, after `verifyLibrary` has returned. Calling `runAll()` directly at each of the two success points is the smallest change that matches the existing early exits. It keeps `runAll()` strictly after `mLibraryLoaded = true`, so any queued task that checks `isSoLoaded()` sees the library as available.

The failure branches stay as they are. A failed load or download still logs and reports under its own `SoErrorReport` key, and the queue is still left pending. Running work against a missing library would be worse than not running it. In the download case, `runAll()` will execute on whatever thread delivers `onComplete`. That is probably acceptable, since `runAll()` already runs on the caller's thread in the early paths, but it is worth checking that the queued tasks do not assume a particular thread. The header comment currently says `runAll` is reached only in the two early paths. That stops being true, so I rewrite that sentence to say it runs whenever the library becomes available, including after a plugin load.

A test should stub the plugin as installed with `loadPlugin()` succeeding and assert that a previously queued runnable has run when `verifyLibrary` returns. A second test should drive `onComplete` with `ERROR_SUCCESS` and a succeeding load and assert the runnable runs. Two more cases should pin down that the runnable does not run when the download fails or when the post-download load fails.

@@ -3,8 +3,10 @@
  * checked first, then a local load of "transcore" is tried, and only if both fail does control
  * fall through to the plugin path. In the plugin path an installed plugin is loaded directly;
  * otherwise it is downloaded, then loaded inside the completion callback. RunnableManager.runAll
- * is reached only in the two early paths where the library is already available. Every plugin load
- * or download failure is logged and reported through SoErrorReport under its own KEY_ constant.
+ * is reached whenever the library becomes available: in the two early paths, and right after a
+ * successful plugin load, either immediate or inside the download callback. Every plugin load or
+ * download failure is logged and reported through SoErrorReport under its own KEY_ constant, and
+ * leaves the queued work pending.
  */
 package com.qihoo.livecloud.tools;
 
@@ -59,7 +61,8 @@
             if (result == ILiveCloudPlugin.ERROR_SUCCESS) {
                 mLibraryLoaded = true;
                 Logger.d(TAG, "tools library load success");
-
+                // The library is usable now, so release the work queued while it was missing.
+                RunnableManager.getInstance().runAll();
             } else {
                 Logger.e(TAG, "tools library load failed, ret="+result);
                 SoErrorReport.report(SoErrorReport.KEY_PLUGIN_LAOD_INSTALLED_SO,result,false,false);
@@ -89,6 +92,8 @@
                         if (result == ILiveCloudPlugin.ERROR_SUCCESS) {
                             mLibraryLoaded = true;
                             Logger.d(TAG, "tools library load success");
+                            // Run the queued work only once the downloaded library is loaded.
+                            RunnableManager.getInstance().runAll();
                         } else {
                             Logger.e(TAG, "tools library load failed, ret="+result);
                             SoErrorReport.report(SoErrorReport.KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO,result,false,false);
